The login form's tests stop at the first failure. They show that a wrong password is refused with the form still open, and that a failed Facebook sign-in leaves the form in place, but nothing checks that the form still works afterwards. A form that stays on screen yet no longer logs anyone in would pass today. Cover the second try on the login form: correcting the password after a refusal, and using a password after Facebook has failed. Both must end with the right user signed in and the form gone. Every existing check stays.

What the login tests pin down today is the state right after a failure. The refusal test checks that the server's message is among the dialog's texts, that the container still holds a UserFormFragment, and that the session has either no main user or a guest. The Facebook test ends in much the same way, with the form still there and a guest as the main user. Both then stop.

That leaves a gap in what "the form stays" is worth. The point of keeping the form open after a failure is that the person can try again on it. A form could satisfy every present assertion while its login button is stuck, or while a leftover from the first attempt swallows the second one. The instanceof check sees only which fragment fills the container, not whether it still does anything.

The sign-up side already has such a case: its test comment describes Facebook tried and failed, then the form sent, ending in a new user. The login form has no counterpart. So I want two cases here, a wrong password followed by the right one, and a failed Facebook sign-in followed by a password login. These are the two failures the login tests already produce, which means I rely on no new kind of server answer.

The first obstacle is logIn. It always starts with loginForm, which gives it a new home screen, and then fills in the two fields and clicks the login button. Calling it a second time would test a fresh form, which is exactly what I do not want. The filling and sending has to be usable on a home screen whose form is already open, so I separate that part out as sendLogin and let logIn call it. For its callers logIn keeps the same signature, does the same steps in the same order and returns the same home activity.

Concretely, logIn("otto", "wrong") still opens a form, puts otto and wrong into the fields and clicks. With the present helper, the only way to follow that with secret-otto is another logIn and therefore another activity. With the separated part, sendLogin(home, "otto", "secret-otto") overwrites both fields on the activity that was just refused and clicks the same button again. Setting both fields rather than only the password means the case does not depend on whether the form clears its username after a refusal.

The second try needs the same ending as registeredUserLogsIn: wait until the session's main user exists and carries the expected name, wait until the container no longer holds the form, then assert that the user is not a guest. Three tests would now repeat that, so I move it into assertLoggedIn with the username as a parameter. The waits keep their limits of 20000 and 5000, and the null test on the main user stays, because a refused login may leave no user at all.

For lena this changes nothing in what is checked. The present test compares "lena" with the main user's name, and the shared version compares its username argument, which is "lena" there. The form check and the guest check follow in the same order. The comment that ties the password to what register leaves behind stays in the test, since that is where the literal secret-lena stands.

In the refusal case there is a dialog in between. A person closes it before typing again, so the test should do so too, not send the form from underneath it. I click the first button of the dialog's button row and wait for the dialog to leave the fragment manager, then check that the form is still in the container. The refusal dialog probably uses the same layout as the cookie notice, whose button row has that id; this still has to be confirmed by running the test.

Checking the form between closing the dialog and the second send is deliberate. If closing the dialog also closed the form, the next findViewById would return null and the test would end in a NullPointerException that says little. With the assertion first, the failure points at the form having gone away, which is the actual regression one would want to read about.

The Facebook steps are the other piece that repeats. Both the login test and the sign-up test click a button, take the started intent, build FacebookActivity from it, wait up to 5000 until it is finishing and hand its result back to the home screen. A third copy for the new case would be hard to justify, so these steps become failFacebook, which takes the home activity and the id of the button. The login and sign-up forms have different Facebook buttons, so the id is the only thing that varies.

There is one small difference between the two present copies: the login test asserts that the started intent names FacebookActivity, while the sign-up test goes straight on to build the activity. I keep the assertion in the shared steps, so the sign-up test gains it. That is a sharpening and not a new demand, because that test already treats the intent as one for the SDK's screen. If the wrong screen were started, it would now fail at that point with both class names.

Another way would be to append the second try to the two existing tests. I prefer separate cases. The existing ones state a clear outcome for a failure, and their final assertions about the guest should not be buried in the middle of a longer story. With separate tests a broken retry shows up under its own name, while a broken refusal still shows up under the old one. I also use users of their own, otto and vera, so neither case depends on records another test registered.

The new cases cannot pass by accident on the first attempt. For otto, the first send uses the password wrong and the test waits for a dialog before going on, so the later wait for otto as main user can only be met by the second send. For vera, the password goes in only after the SDK's result has been delivered, and the Facebook attempt itself ends unsigned. In both, a main user who is a guest or has another name keeps the wait from being met.

The new methods declare throws Exception, as registeredUserLogsIn does, since they also call AccountTestSupport.register. No new imports are needed; every type and assertion involved is already in use. The description at the top of the file should mention the second tries and the two helpers a reader would reach for, since it lists how tests open the form and would otherwise be out of step. Nothing about the server records changes, as neither case needs a policy setting or a referral program.

@@ -1,7 +1,9 @@
 /*
- * Covers login, sign-up and Facebook sign-in from a guest's home screen. Each test begins as a
- * guest through freshStart, opens the form with tap or the loginForm and logIn helpers, and then
- * waits on AppSession's main user or on the dialogs the form shows. form returns whichever
+ * Covers login, sign-up and Facebook sign-in from a guest's home screen, and a second try on a
+ * form after a refused login or a failed Facebook sign-in. Each test begins as a guest through
+ * freshStart, opens the form with tap or the loginForm and logIn helpers, and then waits on
+ * AppSession's main user or on the dialogs the form shows. sendLogin sends a login form that is
+ * already open, and failFacebook plays out a Facebook sign-in that fails. form returns whichever
  * fragment fills fragmentContainerLayout, so a test can tell whether the login form is still
  * there. Some tests change server records in the Store first: a policy requirement and cookie
  * notice, or an enabled referral program, which is set back afterwards.
@@ -89,15 +91,45 @@
     /** The login form, filled in and sent. */
     private static HomeActivity logIn(String username, String password) {
         HomeActivity home = loginForm();
+        sendLogin(home, username, password);
+        return home;
+    }
+
+    /** Fills in and sends a login form that is already open, over whatever it held before. */
+    private static void sendLogin(HomeActivity home, String username, String password) {
         ((EditText) home.findViewById(R.id.etLoginUserNameOrEmail)).setText(username);
         ((EditText) home.findViewById(R.id.etLoginPassword)).setText(password);
         home.findViewById(R.id.login).performClick();
-        return home;
     }
 
     private static Fragment form(HomeActivity home) {
         // Whatever fragment fills the container; tests check whether it is still the login form.
         return home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerLayout);
+    }
+
+    /** Waits until the named user is signed in and the login form has left the container. */
+    private static void assertLoggedIn(HomeActivity home, String username) {
+        StandInServer.idleUntil(() -> AppSession.getInstance().getMainUser() != null
+                && username.equals(AppSession.getInstance().getMainUser().getUsername()), 20000);
+        // A successful login replaces the form in the container.
+        StandInServer.idleUntil(() -> !(form(home) instanceof UserFormFragment), 5000);
+        assertTrue(!AppSession.getInstance().getMainUser().isGuest());
+    }
+
+    /**
+     * Continue with Facebook through the given button of an open form. The SDK's sign-in screen
+     * ends unsigned here, and its result goes back to the home screen.
+     */
+    private static void failFacebook(HomeActivity home, int button) {
+        home.findViewById(button).performClick();
+        // The Facebook button starts the SDK's FacebookActivity at once; its intent is taken
+        // without a wait.
+        Intent sdk = shadowOf(home).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), sdk.getComponent().getClassName());
+        Activity facebook = Robolectric.buildActivity(FacebookActivity.class, sdk).setup().get();
+        StandInServer.idleUntil(facebook::isFinishing, 5000);
+        // The SDK screen's result is handed back to home as the system would deliver it.
+        shadowOf(home).receiveResult(sdk, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
     }
 
     @Test
@@ -105,11 +137,7 @@
         AccountTestSupport.register("lena");
         // The test relies on register("lena") leaving the password secret-lena.
         HomeActivity home = logIn("lena", "secret-lena");
-        StandInServer.idleUntil(() -> AppSession.getInstance().getMainUser() != null
-                && "lena".equals(AppSession.getInstance().getMainUser().getUsername()), 20000);
-        // A successful login replaces the form in the container.
-        StandInServer.idleUntil(() -> !(form(home) instanceof UserFormFragment), 5000);
-        assertTrue(!AppSession.getInstance().getMainUser().isGuest());
+        assertLoggedIn(home, "lena");
     }
 
     @Test
@@ -126,6 +154,21 @@
         assertTrue(form(home) instanceof UserFormFragment);
         // A refused login leaves either no user or a guest.
         assertEquals(true, AppSession.getInstance().getMainUser() == null || AppSession.getInstance().getMainUser().isGuest());
+    }
+
+    /** The refusal is closed and the password corrected: the form that stayed open logs the user in. */
+    @Test
+    public void correctedPasswordLogsInFromTheSameForm() throws Exception {
+        AccountTestSupport.register("otto");
+        HomeActivity home = logIn("otto", "wrong");
+        StandInServer.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("ButtonDialogFragment") != null, 20000);
+        View refusal = home.getSupportFragmentManager().findFragmentByTag("ButtonDialogFragment").getView();
+        ((ViewGroup) refusal.findViewById(R.id.utils_dialog_buttons)).getChildAt(0).performClick();
+        StandInServer.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("ButtonDialogFragment") == null, 5000);
+        // Closing the dialog must not take the form with it.
+        assertTrue(form(home) instanceof UserFormFragment);
+        sendLogin(home, "otto", "secret-otto");
+        assertLoggedIn(home, "otto");
     }
 
     /**
@@ -172,17 +215,20 @@
     @Test
     public void facebookSignInFailsWithoutACrash() {
         HomeActivity home = loginForm();
-        home.findViewById(R.id.btnLoginFacebookConnectLayout).performClick();
-        // The Facebook button starts the SDK's FacebookActivity at once; its intent is taken
-        // without a wait.
-        Intent sdk = shadowOf(home).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), sdk.getComponent().getClassName());
-        Activity facebook = Robolectric.buildActivity(FacebookActivity.class, sdk).setup().get();
-        StandInServer.idleUntil(facebook::isFinishing, 5000);
-        // The SDK screen's result is handed back to home as the system would deliver it.
-        shadowOf(home).receiveResult(sdk, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        failFacebook(home, R.id.btnLoginFacebookConnectLayout);
         assertTrue(form(home) instanceof UserFormFragment);
         assertTrue(AppSession.getInstance().getMainUser().isGuest());
+    }
+
+    /** Facebook tried on the login form and failed, then name and password sent: the user is logged in. */
+    @Test
+    public void passwordLoginWorksAfterAFailedFacebookTry() throws Exception {
+        AccountTestSupport.register("vera");
+        HomeActivity home = loginForm();
+        failFacebook(home, R.id.btnLoginFacebookConnectLayout);
+        // The same form is used again; no second home screen is opened.
+        sendLogin(home, "vera", "secret-vera");
+        assertLoggedIn(home, "vera");
     }
 
     /** Facebook tried on the sign-up form and failed, then the form sent: a new user, offered the referral program. */
@@ -198,11 +244,7 @@
             StandInServer.idleUntil(() -> home.findViewById(R.id.button_register) != null, 20000);
             tap(home.findViewById(R.id.button_register));
             StandInServer.idleUntil(() -> home.findViewById(R.id.etRegisterUsername) != null, 5000);
-            home.findViewById(R.id.btnFacebookConnectLayout).performClick();
-            Intent sdk = shadowOf(home).getNextStartedActivity();
-            Activity facebook = Robolectric.buildActivity(FacebookActivity.class, sdk).setup().get();
-            StandInServer.idleUntil(facebook::isFinishing, 5000);
-            shadowOf(home).receiveResult(sdk, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+            failFacebook(home, R.id.btnFacebookConnectLayout);
             ((EditText) home.findViewById(R.id.etRegisterUsername)).setText("rita");
             ((EditText) home.findViewById(R.id.etRegisterEmail)).setText("rita@example.com");
             ((EditText) home.findViewById(R.id.etRegisterPassword)).setText("secret-rita");
